The date mask accepts any number of digits. Once DD/MM/YYYY is complete, more typing or pasting keeps growing the year. For example, "10/12/2018" plus one more digit becomes "10/12/20181", which is no longer a valid date for a birth-date or similar field. Screens that use the watcher should be able to ask it to keep at most a full date, so extra digits never appear in the field. Existing screens that build the watcher with only an EditText must behave exactly as they do today, so the limit has to be opt-in.

Today `afterTextChanged` first checks the text against `DATE_REGEX`. That pattern only accepts exactly eight digits, with the two slashes optional, so a complete date is left untouched. Anything else goes through the rebuild path. All non-digits are stripped into `userInput`, slashes are put back after the second and fourth digits once more digits follow, and the result is written back with `setText`. Nothing in that path limits how many digits there are. Past the fourth digit, everything is appended through `userInput.substring(4)`, so a ninth or tenth digit simply lands in the year.

Take a concrete case. The field shows "10/12/2018" and the user types one more "1" at the end. The text "10/12/20181" fails the regex because `\d{4}` must be followed by the end of input. The digits are "101220181", nine of them, and the length-greater-than-4 branch yields "10/12/" plus "20181", so the field shows "10/12/20181". Pasting "3112199912" gives "31/12/199912" in the same way. The mask never says the date is full.

The want is an option that stops this at eight digits. I keep it opt-in. The birth-date field constructs the watcher with the single-argument constructor. Changing that constructor's behaviour would change a screen nobody asked to change. So `DateTextWatcher(EditText)` delegates to a new two-argument constructor, passing `false`. The new constructor calls `super(editText)` and stores the flag in a final field. A subclass that calls `super(editText)` keeps compiling and gets the old behaviour. The credit-card subclass overrides `afterTextChanged` with its own formatting, so the limit probably never reaches it either way. That still has to be checked if someone later wants the option there.

The limit belongs right after the digits are extracted, before any slash is inserted. At that point `userInput` is pure digits, so truncating to the first eight is a plain `substring(0, 8)`, and the existing branches then format it as before. With the option on, the typing example becomes "10122018", which takes the length-greater-than-4 branch and gives "10/12/" plus "2018", so the field keeps showing "10/12/2018". The paste example becomes "31121999", which gives "31/12/1999". With the option off, the helper returns its input unchanged, and every path produces the same string as now.

I name the eight as a constant next to `DATE_REGEX`, so the link to the `\d{2}`, `\d{2}`, `\d{4}` groups is easy to see. I put the truncation in a small private helper so `afterTextChanged` stays readable. I also add a getter for the flag, so screens or tests can ask how a watcher was configured. The comment above the regex check says "anything shorter is rebuilt". That was already loose, because longer input also takes that path, and it becomes misleading once longer input gets cut. I reword it to say anything else is rebuilt, and trimmed to a full date when limiting is on. The class Javadoc gets a sentence about the option too.

I considered an `InputFilter` length limit of ten characters on the EditText instead. That would have to be set up separately by each screen. It would also count slashes, which the watcher itself inserts and removes, so the two would interact in awkward ways during the `setText` round trip. The watcher already owns the notion of a complete date through its regex, so it is the natural place to also own how many digits make one. I also rejected restoring the previous text when a ninth digit arrives. The watcher has no copy of the previous text to fall back on, and keeping the leading digits is simpler and predictable.

One edge case needs care: inserting a digit in the middle of a full date. With "10/12/2018" and a "5" inserted after "10", the digits are "105122018". Truncation keeps "10512201", and the field shows "10/51/2201", so the last year digit is the one dropped. That matches how the unlimited mask already shifts digits rightward, only without growing. The cursor is handled by `adjustSelection(curPos, formatted, editable)` as before. `curPos` can now point past the end of a shortened `formatted`. That helper probably clamps the position against the new text, but it has to be checked.

Deleting is unaffected, because truncation only acts when there are more than eight digits. Input of eight or fewer digits, including an already complete date, behaves exactly as today with the flag on or off.

Tests should cover several cases. With the limit on, "10/12/20181" must become "10/12/2018", and a pasted "3112199912" must become "31/12/1999". With the limit off, "10/12/20181" must stay "10/12/20181". Partial inputs such as "101" giving "10/1" must be identical in both modes. The mid-insertion case above should be covered as well, so the dropped-digit rule is pinned down.

@@ -7,6 +7,9 @@
  * Class to mask DD/MM/YYYY dates
  * <p>
  * Example: 10/12/2018
+ * <p>
+ * Optionally, digits typed or pasted beyond a complete date are discarded, so the field never
+ * holds more than DD/MM/YYYY.
  */
 public class DateTextWatcher extends BaseTextWatcher {
 
@@ -17,23 +20,46 @@
     private static final String DATE_REGEX = "^?\\d{2}?\\/?\\d{2}?\\/?\\d{4}?$";
 
     /**
+     * Number of digits in a complete DD/MM/YYYY date
+     */
+    private static final int FULL_DATE_DIGITS = 8;
+
+    /**
+     * When true, digits beyond a complete date are discarded
+     */
+    private final boolean mLimitToFullDate;
+
+    /**
      * Construct a DateTextWatcher with an EditText reference
      *
      * @param editText
      */
     public DateTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Construct a DateTextWatcher that can optionally discard digits typed after a complete date
+     *
+     * @param editText
+     * @param limitToFullDate true to keep at most the eight digits of DD/MM/YYYY
+     */
+    public DateTextWatcher(EditText editText, boolean limitToFullDate) {
         super(editText);
+        mLimitToFullDate = limitToFullDate;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String userInput = editable.toString();
-        // Complete dates are left as typed; anything shorter is rebuilt from its digits.
+        // Complete dates are left as typed; anything else is rebuilt from its digits, trimmed to a
+        // full date when limiting is on.
         if (userInput.matches(DATE_REGEX)) {
             return;
         }
         mEditText.removeTextChangedListener(this);
         userInput = "" + editable.toString().replaceAll("[^\\d]", "");
+        userInput = limitDigits(userInput);
 
         int curPos = mEditText.getSelectionEnd();
         String formatted = userInput;
@@ -80,4 +106,24 @@
         return concatSecondPart(userInput) + userInput.substring(4);
     }
 
+    /**
+     * Discard the digits that follow a complete date when limiting is enabled
+     *
+     * @param digits
+     * @return
+     */
+    private String limitDigits(String digits) {
+        if (mLimitToFullDate && digits.length() > FULL_DATE_DIGITS) {
+            return digits.substring(0, FULL_DATE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * @return whether digits beyond a complete date are discarded
+     */
+    public boolean isLimitToFullDate() {
+        return mLimitToFullDate;
+    }
+
 }
